Saving an error report gives the caller no way to learn how it went. `save` returns nothing, and every failure, whether in starting the write, writing the file or closing it, ends up only in the log. With a background save, the caller cannot even tell when the file is ready. We want callers to be able to ask to be told once a save has ended: which file holds the finished report, or what went wrong. This should work for both direct and background saves. Callers that don't ask must see no difference.

I start from what a caller of `save` learns today, which is nothing. The method is void. It stores the text and the folder, builds an `ErrorReportRunnable`, and either runs it in place or hands it to the pool. After that it logs "CrashReport: Finish save crash info" whichever branch it took. For a background save that message only means the work has been handed over, and the comment above the method already admits that it can return before the file exists.

Failures disappear at three points. The catch in `save` logs and returns. Inside `onRun`, a catch of `Throwable` logs whatever stopped the write. The `finally` block then closes the writer and logs an `IOException` if that fails. The last one matters as much as the others, because closing writes the gzip trailer, and a file without its trailer is not a complete report even if every write before it went through.

A caller has good reason to care. I know that the reports manager puts a new report into its map by id and then calls `save` with the folder for the current version, a flag for running in the same thread and the text. From then on it treats the report as present. If the write failed, the map holds a report with no usable file behind it, and nothing in the program can react.

The simplest alternative is to have `save` return a boolean. That answers the question for a direct save only; for a pool save the method would have to return before the answer is known, or block and defeat the purpose of the pool. Throwing has the same limit, and it would also change what existing callers get from a method that currently swallows exceptions. A state field on the report that callers poll would say nothing about when to look.

So I settle on a callback: a small `SaveListener` interface nested in the class, with `onSaved` and `onSaveFailed`, passed to a four-argument `save`. The three-argument `save` stays with the same signature and delegates with a null listener. With null, the notification step returns at once, so present callers get the same writes and the same log lines. Nesting the interface also keeps it next to the only class that calls it.

Take a concrete case. A fresh report with id 12345 has 0 reported and 1 unreported, so its file is 12345.0.1.crash. It is saved in the background and the storage fills up, so that `osr.close()` throws an `IOException`. Under the present lines the stack trace goes to the log and `onRun` ends normally; the caller sees exactly what it would see on success. Under the new lines the exception is kept in `failure`, and the listener gets `onSaveFailed` with this report and that `IOException`.

If the write itself fails first, the closing step may fail as well, typically for the same reason. I want the first cause, since the second is usually a consequence. The catch of `Throwable` therefore always sets `failure`, while the catch around the close sets it only when it is still null. Both keep their log calls, so nothing is lost from the log.

The success case has a subtlety in the file name. Both counts are part of the name, and when the same failure occurs again the manager calls `increaseUnreportedCount` on the stored report, possibly while the pool thread is still writing. If 12345.0.1.crash becomes 12345.0.2.crash in the meantime, handing over the `errorFile` computed at the start of `onRun` would give the listener a stale name. I call `getErrorFile` at the moment of notification instead, so in that case `onSaved` receives 12345.0.2.crash. The counts are plain ints without synchronization, so this narrows the window without closing it.

Order matters at the end of `onRun`. The notification comes after the `finally` block, so the streams are closed before anyone is told that the file is ready. It also comes after `m_additionalData` is set to null. A listener may reasonably respond to a failure by calling `save` again on the same report, and if the text were cleared after the callback, the text supplied for a retry handed to the pool could be wiped before it is used.

The listener is foreign code running inside failure reporting, so it must not do damage there. Without a guard, an exception thrown from `onSaved` in a direct save would travel out of `onRun` into the catch in `save`, which would then report a failure for a file that is in fact complete. The helper catches `Throwable` around the callback and logs it. That matches what `onRun` does with its own problems, and it keeps each save to one notification.

The catch in `save` needs its own notification, because it covers the case in which `onRun` never runs. If `submitOnThreadPool` throws, the listener hears it on the calling thread, even though the save was meant for the pool; the interface comment says "normally" for that reason. I still have to check whether `submitOnThreadPool` really throws when the pool refuses work. If it swallows a refusal, no notification would come, and that would have to be addressed there.

There are limits to what `onSaved` promises. It means the text, the logcat part and the closing "]" were written without an exception and the file was closed. If the logcat reader handles its own errors internally, which is probable, a report with little or no log output still counts as saved. I think that is right, because the caller's text is the essential part. Conversely, a failed save can leave an incomplete file in the folder. I don't delete it, since the text that did get through may still be useful and removing it would change today's behaviour.

Tests should pin down a direct save into a writable folder: exactly one `onSaved`, made before `save` returns, with a file that exists and unzips to the end. A direct save into a folder that does not exist should give one `onSaveFailed` with a non-null cause and no exception out of `save`. The background variant needs a latch released by the listener, followed by the same checks on the file.

Two more cases are worth having. A listener that throws from `onSaved` must not then receive `onSaveFailed`, and `save` must return normally. And a three-argument call must still produce the same file as before, which guards the delegation. A retry from inside `onSaveFailed`, with a good folder the second time, would confirm that the fresh text survives and ends up in the file.

@@ -1,7 +1,8 @@
 /*
  * Records one kind of failure as a gzip file named "<id>.<reported>.<unreported>.crash", with the
  * id derived from the stack trace, so the same failure keeps updating one file. A new report is
- * written by save, either directly or on a low-priority pool thread. The write stores the caller's
+ * written by save, either directly or on a low-priority pool thread; a SaveListener given to save
+ * hears whether the file was completed. The write stores the caller's
  * text, then filtered logcat output, then a closing "]". load rebuilds a report from a file name
  * alone. increaseUnreportedCount and resetUnreportedCount change the counts and rename the file to
  * match. toString reads the file contents back.
@@ -46,6 +47,25 @@
 	 */
 	private int m_unreportedCount;
 	private int m_reportedCount;
+
+	/**
+	 * Hears how a save ended. One of the two methods is called when the write is over, or when it
+	 * could not be started at all. The call comes on the thread that did the writing: the caller's
+	 * own for a sync save, normally a pool thread otherwise.
+	 */
+	public interface SaveListener {
+		/**
+		 * The report was written to the end and its file is closed. The file is named from the
+		 * counts at the time of this call, which can differ from those at the time of save.
+		 */
+		void onSaved(ErrorReport report, File file);
+
+		/**
+		 * The report could not be started, written or closed; cause is the first problem met. An
+		 * incomplete file can still be in the folder.
+		 */
+		void onSaveFailed(ErrorReport report, Throwable cause);
+	}
 
 	/**
 	 * A fresh report counts as one unreported occurrence; its folder stays unset until save
@@ -181,11 +201,21 @@
 	 * id and counts. When sync is false the method can return before the file exists.
 	 */
 	public void save(File errorFile, boolean sync, StringBuilder errorString) {
+		save(errorFile, sync, errorString, null);
+	}
+
+	/**
+	 * Same as the save above, and also tells the listener how it ended. The listener may be null.
+	 * For a sync save it is called before this method returns; otherwise it can be called before
+	 * or after that.
+	 */
+	public void save(File errorFile, boolean sync, StringBuilder errorString,
+			SaveListener listener) {
 		try {
 			LOG.d("CrashReport: Start save crash info");
 			m_additionalData = errorString;
 			m_errorsFolder = errorFile;
-			ErrorReportRunnable runnable = new ErrorReportRunnable();
+			ErrorReportRunnable runnable = new ErrorReportRunnable(listener);
 
 			if (sync) {
 				runnable.onRun();
@@ -196,6 +226,31 @@
 			LOG.d("CrashReport: Finish save crash info");
 		} catch (Exception ex) {
 			LOG.e(Log.getStackTraceString(ex));
+			// onRun keeps its own failures to itself, so getting here means that the write was
+			// never started and the listener has not been called yet.
+			notifySaveResult(listener, ex);
+		}
+	}
+
+	/**
+	 * A null cause stands for success. Whatever the listener throws is only logged, so it can
+	 * neither disturb the thread that saves nor turn a finished save into a failed one.
+	 */
+	private void notifySaveResult(SaveListener listener, Throwable cause) {
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			if (cause == null) {
+				// The name is built now and not taken from the start of the write, because the
+				// counts can change, and the file be renamed, while the write is running.
+				listener.onSaved(this, getErrorFile());
+			} else {
+				listener.onSaveFailed(this, cause);
+			}
+		} catch (Throwable ex) {
+			LOG.e("Error in save listener: ", ex);
 		}
 	}
 
@@ -329,8 +384,11 @@
 	
 	private class ErrorReportRunnable extends WeFiRunnable {
 
-		public ErrorReportRunnable() {
+		private final SaveListener m_listener;
+
+		public ErrorReportRunnable(SaveListener listener) {
 			super(PoolExecutor.LOW_PRIORITY, "ErrorReportRunnable");
+			m_listener = listener;
 		}
 
 		@SuppressWarnings("null")
@@ -339,6 +397,8 @@
 			FileOutputStream fos = null;
 			GZIPOutputStream gos = null;
 			OutputStreamWriter osr = null;
+			// The first problem met, or null as long as all goes well.
+			Throwable failure = null;
 
 			try {
 				File errorFile = getErrorFile();
@@ -365,6 +425,7 @@
 				osr.flush();
 
 			} catch (Throwable ex) {
+				failure = ex;
 				LOG.e(Log.getStackTraceString(ex));
 			} finally {
 
@@ -376,6 +437,10 @@
 						osr.close();
 					}
 				} catch (IOException e) {
+					// Without the gzip trailer the file is incomplete, so this fails the save too.
+					if (failure == null) {
+						failure = e;
+					}
 					LOG.e(Log.getStackTraceString(e));
 				}
 
@@ -383,6 +448,10 @@
 				// again.
 				m_additionalData = null;
 			}
+
+			// Last of all, so that the file is closed and a listener that saves again does not
+			// have its new text dropped above.
+			notifySaveResult(m_listener, failure);
 
 		}
 
